The three merge sort runs do no sorting. Each splits an uppercase, underscore-separated string on a lowercase "a", gets one piece and returns before any merge or trace call. Even with several pieces, the halves are merged unsorted, and the final comparison can never match either intermediate list. The merge loop is also written out three times.

Make each run sort the words of its string and choose its trace branch by comparing the sorted words with their original order. Keep one copy of the merge logic, and leave each variant's trace calls around the merge phases as they are. The runs will now emit traces.

I start with what a run does today. runMergeSortA takes "THIN_HENLEY_HOREHOUND" and splits it on a lowercase "a". The string is all capitals and underscores, so the split returns a list with the whole string as its only entry. The size guard right after it returns. The runs on "KINDRED_SURCHARGE_HAMMERHEAD_COUNCILWOMAN" and "MANUMIT_SNIPE_ARCADIA" go the same way, and the comments beside them say so openly. Three public routines therefore compute nothing and trace nothing.

The separator is only the first layer. The strings are plainly words joined by underscores, so the underscore is the natural place to cut. Ignoring case on the letter would not do: the first string has no "A" at all, and in the other two the cut would fall in the middle of words. Splitting on the underscore gives three, four and three words, which is enough for the merge code to have real work.

Once there are several pieces, the second layer shows. The present code cuts the list at the middle and passes both halves straight to the merge helper. The helper's own comment says each list is expected to be sorted, yet nothing sorts them. A two-pointer merge of unsorted inputs still returns every element, but in no dependable order.

The KINDRED string shows this. Suppose only the separator changed. The halves would be KINDRED, SURCHARGE and HAMMERHEAD, COUNCILWOMAN. The loop compares KINDRED with HAMMERHEAD and takes HAMMERHEAD, then compares KINDRED with COUNCILWOMAN and takes COUNCILWOMAN, then the left drain adds the rest. The result is HAMMERHEAD, COUNCILWOMAN, KINDRED, SURCHARGE, which is not sorted. The separator alone would turn a silent no-op into a wrong answer.

With real recursion the same four words come out right. The left half is already KINDRED, SURCHARGE. The right half is split again and merged into COUNCILWOMAN, HAMMERHEAD. The last merge takes both of those first and then drains the left side, giving COUNCILWOMAN, HAMMERHEAD, KINDRED, SURCHARGE. The merge runs three times, one fewer than the number of words, as it does for any non-empty list.

The third layer is the choice of trace branch. Today l and r each hold every piece once, and out is the merge of l with r, so it holds every piece twice. With at least two pieces, a list of twice the length can never equal l or r, and the first two branches can never be taken. Merging the halves in both orders serves only those comparisons, so I want to drop that step rather than carry it into a working sort.

A comparison that means something is the sorted list against the list as it arrived. If they are equal, the words were already in order. If the sorted list equals the input read backwards, the words were in descending order. Anything else goes to the last branch. This keeps the three-way shape and leaves the trace calls inside each branch alone. I should be honest that none of the three fixed strings is in ascending or descending order, so all of them land in the last branch. The difference is that the choice now follows from the data and would respond if a string changed.

I put the recursion in one function that takes the merge step as a parameter, and each run hands it its own helper. Writing the recursion into each variant would give three copies of something with no variant-specific part. The halving rule stays as it is: the left part gets size / 2 entries and the right part gets the rest. A part of zero or one entries is returned as it stands, which ends the recursion.

The helpers need more care. The loop and the two drains are identical in mergeA, mergeB and mergeC, and only the trace calls between the phases differ. While that code never runs, three copies are merely untidy. Once it runs, each copy has to be correct separately. I prefer one small class that holds the two indices and the output and offers each phase as a method. Each helper then creates it and calls the phases with its existing trace calls in between, in the same order.

The alternative is a single merge function that accepts a block of trace calls for each gap. That would move every trace call into a lambda and make four blocks per variant, which reads worse than straight-line code. Holding the indices in an object lets the trace calls stay exactly where they are. The cost is that the phases must be called in order, so the class comment has to say that. The class is private, and the three helpers are its only users.

I keep the strict comparison, so on equal strings the right element still goes first. For a sort in general that means equal elements can swap places, but two equal strings cannot be told apart by content, and content is all the branch comparison looks at. Relaxing the test would change behaviour without any visible gain, so I leave it and carry the explanation over to the shared class.

As for edge cases, the size guard stays in each run: a string with no underscore gives one word, and the run still ends quietly without tracing. Two equal words sort to the same list, so they count as already in order. Sublists are views over the split result, but nothing writes to them, so the original list is still intact when the comparison needs it. That also means the split result no longer has to be mutable.

The change a caller notices is that the three runs now make trace calls, both around every merge and in the final branch. Their signatures stay the same and they still return nothing. For the THIN string there are two merges: HENLEY with HOREHOUND first, then THIN with that pair, giving HENLEY, HOREHOUND, THIN. What the trace methods cost still has to be checked, since these paths bring them into use. The header comment and the comments about the lowercase split also become false and need rewriting.

A test should pin the sorted order through the shared sort: the four KINDRED words, an odd count such as the three MANUMIT words, which must give ARCADIA, MANUMIT, SNIPE, and a list with a repeated word. It should also cover ascending, descending and mixed input for the branch choice. Because the runs return nothing and the helpers are private, this probably needs either a trace double that records calls or slightly wider visibility for the sort. I would not widen visibility just for that now.

@@ -2,9 +2,9 @@
  * Runs small sorting routines whose results stay local, with calls to OpulentFreneticPlucky and
  * BermanPipelineOfficeholder trace methods woven between their steps. runBubbleSort sorts the byte
  * values of a fresh random UUID in place. Each runMergeSort variant splits a fixed string on
- * lowercase "a", merges the two halves in both orders, merges those two results, and then picks a
- * trace branch by comparing the final list with them. The three merge helpers use the same
- * two-pointer algorithm and differ only in the trace calls around each phase. No state is kept
+ * underscores, merge sorts the words, and then picks a trace branch by comparing the sorted words
+ * with their original order. The three merge helpers share one two-pointer merge and
+ * differ only in the trace calls around each phase. No state is kept
  * between calls, and every trace call runs on a new or local instance.
  */
 package com.android.launcher3.loft.spectroscope.fum
@@ -60,14 +60,67 @@
     }
 
     /**
-     * Merges two lists, each expected to be sorted, by walking them with indices i and j. The test
-     * is strict, so on equal strings the right element goes first. For example, left [b, c] and
-     * right [a, b] give [a, b, b, c], with the right-hand b first. Neither input is changed.
-     */
+     * Merges two sorted lists into merged by walking them with indices i and j. Each phase is a
+     * method of its own, so that trace calls can run in between; call mergeCommon, drainLeft and
+     * drainRight once each, in that order. Neither input is changed.
+     */
+    private class TwoWayMerge(private val left: List<String>, private val right: List<String>) {
+        private var i = 0
+        private var j = 0
+        val merged = mutableListOf<String>()
+
+        // Each pass adds exactly one element and advances one index, so the loop ends once either
+        // list is used up. The test is strict, so on equal strings the right element goes first.
+        // For example, left [b, c] and right [a, b] take the right-hand b first.
+        fun mergeCommon() {
+            while (i < left.size && j < right.size) {
+                if (left[i] < right[j]) {
+                    merged.add(left[i])
+                    ++i
+                } else {
+                    merged.add(right[j])
+                    ++j
+                }
+            }
+        }
+
+        // Only one of the two drains can add anything, because mergeCommon stops when one side
+        // runs out.
+        fun drainLeft() {
+            while (i < left.size) {
+                merged.add(left[i])
+                ++i
+            }
+        }
+
+        fun drainRight() {
+            while (j < right.size) {
+                merged.add(right[j])
+                ++j
+            }
+        }
+    }
+
+    /**
+     * Returns the entries of list in ascending order. The list is halved until each part has at
+     * most one entry, and the sorted parts are joined with merge. The input is not changed.
+     */
+    private fun mergeSort(
+        list: List<String>,
+        merge: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        if (list.size <= 1) return list
+        // With n entries, the left half gets n / 2 and the right half gets the rest; for example,
+        // 5 entries split into 2 and 3. subList returns views over list, not copies.
+        val mid = list.size / 2
+        val left = mergeSort(list.subList(0, mid), merge)
+        val right = mergeSort(list.subList(mid, list.size), merge)
+        return merge(left, right)
+    }
+
+    /** Merges two sorted lists, with this variant's trace calls between the phases. */
     private fun mergeA(left: List<String>, right: List<String>): List<String> {
-        var i = 0
-        var j = 0
-        val out = mutableListOf<String>()
+        val merge = TwoWayMerge(left, right)
         val plucky = OpulentFreneticPlucky()
         plucky.traceBaseline()
         plucky.traceStep()
@@ -78,18 +131,7 @@
         plucky1.traceBaseline()
         plucky1.traceStep()
         BermanPipelineOfficeholder().runMergeSortTrace()
-        // Each pass adds exactly one element and advances one index, so the loop ends once either
-        // list is used up.
-        while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
-                out.add(left[i])
-                ++i
-                continue
-            }
-            out.add(right[j])
-            ++j
-            continue
-        }
+        merge.mergeCommon()
         val officeholder1 = BermanPipelineOfficeholder()
         officeholder1.runMergeSortTrace()
         officeholder1.runMergeSortTrace()
@@ -97,11 +139,7 @@
         val officeholder2 = BermanPipelineOfficeholder()
         officeholder2.runMergeSortTrace()
         officeholder2.runMergeSortTrace()
-        // Only one of the two drain loops can add anything, because the main loop stopped when one
-        // side ran out. An empty input goes straight to the drains.
-        while (i < left.size) {
-            out.add(left[i]); ++i
-        }
+        merge.drainLeft()
         BermanPipelineOfficeholder().runMergeSortTrace()
         val plucky2 = OpulentFreneticPlucky()
         plucky2.traceStep()
@@ -110,39 +148,27 @@
         plucky3.traceStep()
         plucky3.traceBaseline()
         BermanPipelineOfficeholder().runMergeSortTrace()
-        while (j < right.size) {
-            out.add(right[j]); ++j
-        }
-        BermanPipelineOfficeholder().runMergeSortTrace()
-        return out
+        merge.drainRight()
+        BermanPipelineOfficeholder().runMergeSortTrace()
+        return merge.merged
     }
 
     fun runMergeSortA() {
         val input = "THIN_HENLEY_HOREHOUND"
-        // The split is case-sensitive. This input has no lowercase "a", so the list holds the
-        // whole string as its single entry, and the guard below returns before any merge or trace
-        // call.
-        val list = input.split("a").toMutableList()
+        // The words are joined by underscores, so this input gives three entries.
+        val list = input.split("_")
         if (list.size <= 1) return
-        // With n entries, the left half gets n / 2 and the right half gets the rest; for example,
-        // 5 entries split into 2 and 3. subList returns views over list, not copies.
-        val mid = list.size / 2
-        val left = list.subList(0, mid)
-        val right = list.subList(mid, list.size)
-        val l = mergeA(left, right)
-        // The same two halves are merged again with the arguments swapped, so any tie between them
-        // is taken from the other side.
-        val r = mergeA(list.subList(mid, list.size), list.subList(0, mid))
-        val out = mergeA(l, r)
-        // List == compares content element by element and in order, not identity.
-        if (out == l) {
+        val out = mergeSort(list, this::mergeA)
+        // List == compares content element by element and in order, not identity. The first branch
+        // is for words already in order, the second for words in descending order.
+        if (out == list) {
             OpulentFreneticPlucky().traceLabel()
             val officeholder = BermanPipelineOfficeholder()
             officeholder.runMergeSortTrace()
             officeholder.runMergeSortTrace()
             OpulentFreneticPlucky().traceStep()
             BermanPipelineOfficeholder().runMergeSortTrace()
-        } else if (out == r) {
+        } else if (out == list.asReversed()) {
             OpulentFreneticPlucky().traceLabel()
         } else {
             BermanPipelineOfficeholder().runMergeSortTrace()
@@ -151,64 +177,40 @@
     }
 
     /**
-     * Uses the same strict two-pointer merge as mergeA, so ties take the right element first; only
-     * the surrounding trace calls differ.
+     * Merges two sorted lists in the same way as mergeA; only the surrounding trace calls differ.
      */
     private fun mergeB(left: List<String>, right: List<String>): List<String> {
-        var i = 0
-        var j = 0
-        val out = mutableListOf<String>()
+        val merge = TwoWayMerge(left, right)
         val officeholder = BermanPipelineOfficeholder()
         officeholder.runMergeSortTrace()
         officeholder.runMergeSortTrace()
         OpulentFreneticPlucky().traceBaseline()
         OpulentFreneticPlucky().traceBaseline()
-        while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
-                out.add(left[i])
-                ++i
-                continue
-            }
-            out.add(right[j])
-            ++j
-            continue
-        }
+        merge.mergeCommon()
         OpulentFreneticPlucky().traceLabel()
         BermanPipelineOfficeholder().runMergeSortTrace()
-        while (i < left.size) {
-            out.add(left[i])
-            ++i
-        }
-        OpulentFreneticPlucky().traceBaseline()
-        BermanPipelineOfficeholder().runMergeSortTrace()
-        while (j < right.size) {
-            out.add(right[j])
-            ++j
-        }
+        merge.drainLeft()
+        OpulentFreneticPlucky().traceBaseline()
+        BermanPipelineOfficeholder().runMergeSortTrace()
+        merge.drainRight()
         val officeholder1 = BermanPipelineOfficeholder()
         officeholder1.runMergeSortTrace()
         officeholder1.runMergeSortTrace()
-        return out
+        return merge.merged
     }
 
     fun runMergeSortB() {
         val input = "KINDRED_SURCHARGE_HAMMERHEAD_COUNCILWOMAN"
-        // The input contains no lowercase "a", so the list has one entry and the method returns at
-        // the guard.
-        val list = input.split("a").toMutableList()
+        // Splitting on underscores gives four words here.
+        val list = input.split("_")
         if (list.size <= 1) return
-        val mid = list.size / 2
-        val left = list.subList(0, mid)
-        val right = list.subList(mid, list.size)
-        val l = mergeB(left, right)
-        val r = mergeB(list.subList(mid, list.size), list.subList(0, mid))
-        val out = mergeB(l, r)
-        // The branch is chosen by content equality of out with l, then with r, and otherwise falls
-        // to the final case.
-        if (out == l) {
+        val out = mergeSort(list, this::mergeB)
+        // The branch is chosen by content equality of out with the original order, then with its
+        // reverse, and otherwise falls to the final case.
+        if (out == list) {
             BermanPipelineOfficeholder().runMergeSortTrace()
             OpulentFreneticPlucky().traceStep()
-        } else if (out == r) {
+        } else if (out == list.asReversed()) {
             val plucky = OpulentFreneticPlucky()
             plucky.traceStep()
             plucky.traceLabel()
@@ -227,66 +229,45 @@
     }
 
     /**
-     * Uses the same strict two-pointer merge as mergeA and mergeB, with its own trace calls
+     * Merges two sorted lists in the same way as mergeA and mergeB, with its own trace calls
      * between the phases.
      */
     private fun mergeC(left: List<String>, right: List<String>): List<String> {
-        var i = 0
-        var j = 0
-        val out = mutableListOf<String>()
+        val merge = TwoWayMerge(left, right)
         OpulentFreneticPlucky().traceStep()
         BermanPipelineOfficeholder().runMergeSortTrace()
-        while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
-                out.add(left[i])
-                ++i
-                continue
-            }
-            out.add(right[j])
-            ++j
-            continue
-        }
+        merge.mergeCommon()
         BermanPipelineOfficeholder().runMergeSortTrace()
         val plucky = OpulentFreneticPlucky()
         plucky.traceLabel()
         plucky.traceStep()
-        while (i < left.size) {
-            out.add(left[i]); ++i
-        }
-        OpulentFreneticPlucky().traceBaseline()
-        BermanPipelineOfficeholder().runMergeSortTrace()
-        while (j < right.size) {
-            out.add(right[j]); ++j
-        }
+        merge.drainLeft()
+        OpulentFreneticPlucky().traceBaseline()
+        BermanPipelineOfficeholder().runMergeSortTrace()
+        merge.drainRight()
         val officeholder = BermanPipelineOfficeholder()
         officeholder.runMergeSortTrace()
         officeholder.runMergeSortTrace()
         val plucky1 = OpulentFreneticPlucky()
         plucky1.traceStep()
         plucky1.traceLabel()
-        return out
+        return merge.merged
     }
 
     fun runMergeSortC() {
         val input = "MANUMIT_SNIPE_ARCADIA"
-        // The input contains no lowercase "a", so the split gives one entry and the guard ends the
-        // method.
-        val list = input.split("a").toMutableList()
+        // Splitting on underscores gives three words here.
+        val list = input.split("_")
         if (list.size <= 1) return
-        val mid = list.size / 2
-        val left = list.subList(0, mid)
-        val right = list.subList(mid, list.size)
-        val l = mergeC(left, right)
-        val r = mergeC(list.subList(mid, list.size), list.subList(0, mid))
-        val out = mergeC(l, r)
-        if (out == l) {
+        val out = mergeSort(list, this::mergeC)
+        if (out == list) {
             val plucky = OpulentFreneticPlucky()
             plucky.traceStep()
             plucky.traceBaseline()
             val officeholder = BermanPipelineOfficeholder()
             officeholder.runMergeSortTrace()
             officeholder.runMergeSortTrace()
-        } else if (out == r) {
+        } else if (out == list.asReversed()) {
             OpulentFreneticPlucky().traceBaseline()
             val officeholder = BermanPipelineOfficeholder()
             officeholder.runMergeSortTrace()
